The frame category screen only ever shows the categories it was handed when it was created. If that list was empty or null, it shows an ad area for its whole life. The activity has no way to give it categories that arrive later, or to replace the ones on screen, short of building a new fragment. The screen should accept a new list at any time and switch between the list and the ad area. It should not request a second ad for the same view, and a late ad callback must not touch a view that no longer exists.

Today the fragment gets its data exactly once. The static newInstance writes arr into arrData and the listener into mListener. After that, onViewCreated makes a single decision. If arrData is non-null and has entries, it hides layoutAds and calls fillListCategory. Otherwise it hides mListCate, shows layoutAds and calls addAdsNative. Nothing else ever writes arrData, and nothing runs that decision again. The activity creates the fragment through FrameCategoryFragment.newInstance(arrData, PhotoFrameActivity.this), so whatever list it holds at that moment is the only list the fragment will ever see.

The empty branch shows this is a real gap and not a theoretical one. The fragment already treats a null or empty list as a normal case and fills it with an ad. The activity quite probably builds the fragment before its categories are ready, or reloads them later. In both cases the user keeps seeing an ad where the categories should be. The only way out is to throw the fragment away and create a new one, which also throws away the list position and the ad that was already loaded.

What I want is a public method the activity can call with a new list. I am calling it updateCategories. It takes the same List<PhotoFrames> that newInstance takes, so the caller does not have to learn a new data shape. The one existing creation call keeps working unchanged, because newInstance stays as it is. The new method is purely additive.

The core of the work is to move the list-or-ad decision out of onViewCreated into a private showContent method that can run more than once. onViewCreated then just calls showContent, so the first render behaves exactly as it does today. updateCategories stores the list and calls showContent as well, but only when the bound views exist. If the activity calls it before the view is created, the list is simply kept, and onViewCreated picks it up. A null list keeps meaning the same as an empty one, as the field comment already promises.

Running the decision again raises the question of the ad, which is the part I have to be careful with. addAdsNative sets a listener on the shared FacebookAds instance and starts a load. Either its onAdLoaded adds a view to layoutAds, or its onError falls back to addNativeAdMob, which builds a CustomNativeExpressAdView with layoutAds as its container. If showContent called addAdsNative every time the list turned empty, flipping between empty and non-empty would stack one ad view on top of another in layoutAds. So I track a mAdsRequested flag. The empty branch requests an ad only when the flag is false, then sets it. If the list later becomes non-empty, layoutAds is hidden but keeps its ad. If it becomes empty again, the same ad simply reappears.

I considered clearing layoutAds and requesting a fresh ad on each switch to the empty state. It buys nothing for the user and costs extra ad requests for no reason. Reusing the loaded ad is both simpler and gentler on the network.

The second question is what to do with the list when the data goes empty. Today mListCate is set to GONE in that case, and it never had an adapter, because fillListCategory was never called. With updates, it may now hold the adapter from an earlier non-empty list. I set its adapter to null in the empty branch so no stale categories linger behind the hidden list. A list turning non-empty goes through fillListCategory as before. That method creates a new FrameCategoryAdapter from arrData and makes the list visible. I keep building a fresh adapter instead of mutating the old one, because I do not want to rely on any update method the adapter may or may not have.

The word "only when the bound views exist" needs a reliable meaning. The fragment never unbinds ButterKnife, so mListCate and layoutAds would still point at the old views after onDestroyView, for example while the fragment sits on the back stack. An update in that window would act on views that are detached. I add an onDestroyView override that calls super and then ButterKnife.unbind(this), which clears the @Bind fields. It also resets mAdsRequested, so that a recreated view requests its own ad instead of showing an empty ad area. With that in place, the null check on mListCate and layoutAds in updateCategories tells the truth.

Unbinding creates a new hazard, so I have to close it in the same change. The Facebook callbacks and the AdMob fallback run asynchronously. Today onAdLoaded calls getActivity and then layoutAds.addView without any checks. If the view is destroyed while the load is in flight, layoutAds is now null, and getActivity may be null too. So onAdLoaded returns early when the fragment is not added or layoutAds is null. addNativeAdMob gets the same check at its top. That covers both the direct AdMob path and the onError fallback from Facebook. The onError body only calls addNativeAdMob, so it needs no guard of its own.

Here is a concrete case. The activity creates the fragment with an empty list, and three categories arrive a second later. Under the present lines the screen keeps layoutAds visible with its ad, and mListCate stays GONE forever. Under the new lines, the first render is the same: list hidden, ad area shown, one ad requested, mAdsRequested true. Then the activity calls updateCategories with the three categories. showContent sees size 3, sets layoutAds to GONE and calls fillListCategory, which sets a three-item adapter and makes the list visible. If the activity later passes null, the list loses its adapter and is hidden, and layoutAds becomes visible again with the ad it already holds. No second request is made, because mAdsRequested is still true.

A second case is an update before the view exists. Say the activity calls updateCategories with two categories right after newInstance, before the fragment is attached. mListCate is null, so the method only stores the list. When onViewCreated runs, showContent sees two entries and shows the list. No ad is ever requested, which is exactly what happens today when newInstance is given two categories.

Several comments have to change with the code. The header currently says the fragment shows the list "passed in at creation" and that onViewCreated chooses between list and ad. Both become partly false, so I rewrite those sentences. The field comment on arrData says it is set only by newInstance, which will no longer be true. The example comment in onViewCreated moves into showContent and now says that the ad is requested only once per view. The click handling in onItemClick is untouched. It reads the item from whichever adapter is current, so a tap on an updated list forwards the new item and position to mListener with FRAME_CATEGORY_CLICK, just as before.

Tests should pin down a few behaviours. A fragment created with a non-empty list shows the list and never requests an ad. One created with an empty or null list hides the list and requests exactly one ad. updateCategories with entries after an empty start hides the ad area and fills the list. Going back to empty shows the ad area without a second request. An update before the view exists is applied when the view is created. An ad callback that arrives after onDestroyView does nothing and does not throw. updateCategories must be called on the main thread, because it touches views, and I state that in its comment.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of frame categories passed in at creation, or an ad area when that list is null
- * or empty. newInstance stores the list and the activity listener, onCreateView binds the views,
- * and onViewCreated chooses between the list and the ad. The native ad comes from Facebook when
+ * Shows a list of frame categories, or an ad area when that list is null or empty. newInstance
+ * stores the first list and the activity listener, and updateCategories replaces the list later.
+ * onCreateView binds the views, and each time the view is created or the list is replaced the
+ * fragment chooses again between the list and the ad, requesting at most one ad per view. The
+ * native ad comes from Facebook when
  * the ad manager enables it, and falls back to AdMob on a Facebook error. A tap on a category is
  * passed up to the listener with the FRAME_CATEGORY_CLICK code.
  */
@@ -41,9 +43,15 @@
     LinearLayout layoutAds;
 
     /**
-     * Set only by newInstance; a null list is handled the same as an empty one.
+     * Set by newInstance and replaced by updateCategories; a null list is handled the same as an
+     * empty one.
      */
     private List<PhotoFrames> arrData;
+    /**
+     * True once an ad has been requested for the current view, so that switching back to an empty
+     * list shows the ad already loaded instead of stacking a new one.
+     */
+    private boolean mAdsRequested;
     private ICommunicateActivity mListener;
 
     public static FrameCategoryFragment newInstance(List<PhotoFrames> arr, ICommunicateActivity listener) {
@@ -51,6 +59,18 @@
         frag.arrData = arr;
         frag.mListener = listener;
         return frag;
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. Call on the main thread. When the view
+     * already exists it switches at once between the list and the ad area; otherwise the list is
+     * kept and shown when the view is created. A null list is handled the same as an empty one.
+     */
+    public void updateCategories(List<PhotoFrames> arr) {
+        arrData = arr;
+        if (mListCate != null && layoutAds != null) {
+            showContent();
+        }
     }
 
     @Nullable
@@ -66,15 +86,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showContent();
+    }
+
+    private void showContent() {
         // Example: a list of 3 categories hides the ad area and fills the list, while a null list
-        // or one of size 0 hides the list and loads an ad instead.
+        // or one of size 0 hides the list and shows the ad area, requesting an ad only the first
+        // time for this view.
         if (arrData != null && arrData.size() > 0) {
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         } else {
+            mListCate.setAdapter(null);
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            addAdsNative();
+            if (!mAdsRequested) {
+                mAdsRequested = true;
+                addAdsNative();
+            }
         }
     }
 
@@ -87,6 +116,10 @@
             FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // The view may have been destroyed while the ad was loading.
+                    if (!isAdded() || layoutAds == null) {
+                        return;
+                    }
                     View adView =  FacebookAds.getInstance().getRenderNativeAd(getActivity(), NativeAdView.Type.HEIGHT_100);
                     layoutAds.addView(adView);
                 }
@@ -109,6 +142,10 @@
     }
 
     private void addNativeAdMob() {
+        // Also reached from the Facebook error callback, possibly after the view is gone.
+        if (!isAdded() || layoutAds == null) {
+            return;
+        }
         // MATCH_PARENT is -1, which AdSize takes as full width, and the height is 100 dp;
         // layoutAds is passed as the container.
         CustomNativeExpressAdView customNativeExpressAdView = new CustomNativeExpressAdView(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdSize(FrameLayout.LayoutParams.MATCH_PARENT, 100), layoutAds);
@@ -131,4 +168,13 @@
             mListener.onPassDataToActivity(Redirect.FRAME_CATEGORY_CLICK, item, position);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so updateCategories only stores the list until a new view exists,
+        // and lets the new view request its own ad.
+        ButterKnife.unbind(this);
+        mAdsRequested = false;
+    }
 }
